Where a biome that has seasonal colours meets one that has none, grass and leaves change colour abruptly. As soon as any of the nine columns blended around a block lacks a seasonal colour, the whole result falls back to the game's colour. So the last block inside the seasonal biome shows plain summer green, and the next block shows the full autumn tint. The blend is meant to keep biome borders smooth, and it should do so at these mixed borders too. Each column without a seasonal colour should count with the game's own colour for its biome, so the tint fades across the border.

The grass and foliage hooks replace `BiomeColorHelper`'s two lookups. When colour maps exist and the world has a season, they resolve the plant type and the block's registry name. They then walk the 3x3 columns around the position and ask the maintainer for a seasonal colour for each column's biome. The red, green and blue channels are summed and divided by nine. The comment above the loop says this happens "so biome borders stay smooth", but that only holds when every one of the nine biomes has a seasonal colour. Inside the loop, a single `null` from `getBiomeColor` makes the hook return `hooks.callNext()` at once, and the work on the other eight columns is thrown away.

The result is a hard edge one block inside the seasonal biome. Take a border where the columns at dx = -1 belong to a biome the maps do not cover, and the rest belong to a biome whose seasonal colour is 0xD08030. The game's own colour for the uncovered biome is 0x79C05A. At the position next to the border, three of the nine columns give `null`, so the hook hands back whatever the game computes. That is a blend of the two biomes' normal green colours, with no autumn in it at all. One block further in, all nine columns are seasonal, so the hook returns 0xD08030 straight away. The tint jumps across that single step.

What I want is for an uncovered column to take part in the blend with the colour the game would give it, instead of cancelling the blend. With the same numbers, the border position then sums red as 6·208 + 3·121 = 1611, green as 6·128 + 3·192 = 1344, and blue as 6·48 + 3·90 = 558. Dividing each by nine gives 179, 149 and 62, so the result is 0xB3953E. The next block in is 0xD08030 as before. The tint now fades the way the game fades its own biome colours.

To get the game's colour for one column I go to the biome itself. For grass that is `func_180627_b(at)` and for foliage `func_180625_c(at)`, chosen by the `grasses` flag the wrapper already carries. These are probably the per-biome methods that `BiomeColorHelper`'s own blend calls, so a column gets the same value it would have in the game's blend, including special cases such as swamp colouring. They sit on the biome, not on the helper, so they do not land in these hooks again. The `insideLookup` guard has nothing to add here.

I considered calling `hooks.callNext()` once and mixing that blended value into the uncovered columns. That value is already an average over nine columns, most of which are seasonal biomes. Using it would count the seasonal biomes' green colours in places where their seasonal colour belongs. Per-column colours are the only inputs that match what the blend is meant to average.

One case has to keep the old behaviour exactly. If none of the nine columns has a seasonal colour, every column is the game's colour, and the hook should not recompute it. It should still defer to `hooks.callNext()`, so later hooks in the chain and the game's own logic decide as they do today. So I count the columns that came from the maintainer. The hook returns the blended value only when that count is above zero, and calls the next hook otherwise. For a block deep inside an uncovered biome, nothing changes.

The other early exits stay where they are: missing maintainer, nested lookup, no world or position, unknown seasons, `NoSeason`, and the plant-proxy check. The `finally` that clears `insideLookup` still covers both returns. One subtle difference remains. If another transformer changes the helper's result for uncovered biomes, mixed-border blocks now use the biome's plain colour for those columns, not the changed value. I think that is acceptable, since the alternative is the hard edge.

The comment above the loop needs rewording to say how uncovered columns are treated. The comment on the `null` branch claimed that the game's colour is used for the whole position, which will be false, so it moves to the new all-uncovered check. The note on `grasses` also gains a line, because the flag now picks the game's colour method as well as the plant type. I add a small private helper for the per-biome colour, so the choice between the two biome methods lives in one place next to the wrapper.

A test should pin down three cases. With all nine columns seasonal, the result must equal today's average. With all nine uncovered, the hook must call through to the next hook. With a mixed neighbourhood, the result must be the channel-wise integer mean of the seasonal and game colours, such as 0xB3953E for the six-and-three split above. It is worth checking both the grass and the foliage wrapper, so that each reaches the matching biome method.

@@ -43,7 +43,8 @@
 	private static class PlantColor extends CallWrapper<Integer> {
 		/**
 		 * The plant type is looked up at call time, since the holder's types are client classes
-		 * that need not be touched while hooks register.
+		 * that need not be touched while hooks register. The flag also picks which of the biome's
+		 * own colours stands in for a column that has no seasonal colour.
 		 */
 		private final boolean grasses;
 		public PlantColor(String method, boolean grasses) {
@@ -79,26 +80,43 @@
 					return hooks.callNext();
 				}
 				// Blended over the 3x3 columns around the position, as the game blends its own
-				// biome colours, so biome borders stay smooth.
+				// biome colours, so biome borders stay smooth. A column whose biome has no seasonal
+				// colour adds the game's own colour for that biome, so the border between a
+				// seasonal and an unseasonal biome fades like any other.
 				int red = 0, green = 0, blue = 0;
+				int seasonal = 0;
 				for(int dx = -1; dx <= 1; dx++){
 					for(int dz = -1; dz <= 1; dz++){
 						BlockPos at = pos.func_177982_a(dx, 0, dz);
 						BiomeGenBase biome = world.func_180494_b(at);
 						Integer color = maintainer.getBiomeColor(plantType, plant, biome.field_76791_y, biome.func_180626_a(at), biome.field_76751_G);
-						// No seasonal colour for this biome: the game's colour is used.
+						int rgb;
 						if(color == null){
-							return hooks.callNext();
+							rgb = gameColor(biome, at);
+						}else{
+							rgb = color;
+							seasonal++;
 						}
-						red += color >> 16 & 255;
-						green += color >> 8 & 255;
-						blue += color & 255;
+						red += rgb >> 16 & 255;
+						green += rgb >> 8 & 255;
+						blue += rgb & 255;
 					}
+				}
+				// No seasonal colour in any column: the game's colour is used, as the game works it out.
+				if(seasonal == 0){
+					return hooks.callNext();
 				}
 				return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
 			}finally{
 				insideLookup.remove();
 			}
 		}
+
+		/**
+		 * The game's own colour for one column, as its biome gives it for this kind of plant.
+		 */
+		private int gameColor(BiomeGenBase biome, BlockPos at){
+			return grasses ? biome.func_180627_b(at) : biome.func_180625_c(at);
+		}
 	}
 }
